Marking tools as seen can lose data. When two tools are marked at nearly the same time, the later write can replace the earlier one, so a tool the user has already seen counts as unseen. The live set of seen tools can also go stale, because a change that lands while a collector is starting never reaches it.

Every marked tool must stay recorded, and every collector must end up with the stored state. Collectors may skip intermediate sets and repeats of an equal set. A record that fails to decode after a later change should fail the collector's flow.

markAsSeen is a read-modify-write on one record. It takes the current set from seenTools().first(), adds the tool and stores the result through preferences.edit. Nothing ties the read to the write, and first() is a suspension point, so two calls can both read before either one writes. The second write then stores a set that never contained the first tool.

Take a stored set of {A}, with A, B and C standing for three ToolType values, and two overlapping calls for B and C. Today both calls can read {A}, one stores {A, B}, and the other then stores {A, C}, so B is gone. If the read and the write form one critical section, whichever call runs second reads the first call's result, and the stored set is {A, B, C} in either order.

A lock held as a property of SoftBlockingRepoImpl would not be enough. The Dagger component builds a new SoftBlockingRepoImpl each time its factory method runs, so two injected instances can coexist, probably over the same preferences, and each would hold its own lock. I therefore put a Mutex at file level, where every instance shares it. I prefer Mutex to synchronized because markAsSeen is already a suspend function, so a waiting caller suspends instead of blocking its thread. The preferences.edit call applies by default, which updates the in-memory values before it returns, so the next holder of the lock reads the fresh record.

Inside the lock I read the preference directly instead of going through seenTools().first(). A one-shot read has no need to register and unregister a listener. It also keeps the critical section down to a decode, an encode and an apply, with no suspension while the lock is held.

The flow has a separate gap. seenTools() reads and sends the stored value first and registers preferencesListener only afterwards. If {A} is read and another thread stores {A, B} before the registration, no listener hears about it. The collector stays on {A} until the key happens to change again, which may never happen.

Swapping those two steps alone is not sufficient. With the listener registered first, the collector's coroutine could read {A}, the listener could then send {A, B}, and the coroutine could send its older {A} last, so the collector would finish on a stale set. The cause is that the channel carries decoded values whose order depends on who sends first. I make the channel carry only Unit as a signal that something may have changed, and I read the record downstream, in map, when the signal is consumed. Any change after that read produces another signal, because the listener is already registered, so the last read always sees the latest record.

Signals without content can be merged safely, so I add conflate(). This also removes a quieter weakness: trySend on the default bounded buffer fails when a slow collector lets it fill up, and the failed result is ignored, which drops the newest set. With conflation one pending signal is enough. The price is that a slow collector may go from {A} straight to {A, B, C} without seeing {A, B}, which is fine for a flow that represents current state. Two signals can also lead to two reads of the same record, for example when a change lands between the registration and the first read, so distinctUntilChanged() suppresses the repeated set.

The decoding currently appears twice, once in the listener and once for the initial value, and markAsSeen now needs it as well, so I move it into one private function. The key, the JSON record and the empty set for a missing record stay as they are. One effect does move: a malformed record found after a change currently throws inside the listener callback, whereas it will now throw in map and so reach the collector, as a malformed initial record already does. The comment at the top of the file describes the old read path, so it has to be corrected too.

A test for the first problem should create two repositories over the same preferences, call markAsSeen concurrently for different tools on a multi-threaded dispatcher, and expect the final set to contain all of them. A test for the second can use fake preferences that store a new record at the moment a listener is registered, just before adding it, and expect the collector to receive the new set. Further cases should check that a collector still gets an empty set at once when nothing is stored, that marking a tool twice emits its set only once, and that cancelling the collector unregisters the listener.

@@ -1,8 +1,8 @@
 /*
  * Stores the set of tools the user has seen as one JSON record under a single preferences key and
- * exposes it as a live flow. markAsSeen reads the current set through seenTools().first(), adds
- * the tool and writes the whole record back. That write fires the listener of every active
- * collector, which decodes the stored value again and emits the new set.
+ * exposes it as a live flow. markAsSeen reads the current set, adds the tool and writes the whole
+ * record back, one call at a time across all instances. That write signals every active collector,
+ * which decodes the stored value again and emits the set if it differs from the last one.
  */
 package com.solveren.userTools
 
@@ -19,20 +19,27 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @VisibleForTesting
 internal const val PREF_KEY_SEEN_TOOLS = "SeenToolsPreference"
+
+// Shared by all instances, because several repositories can write to the same preferences.
+private val seenToolsWriteMutex = Mutex()
 
 class SoftBlockingRepoImpl @Inject constructor(
     private val moshi: Moshi,
     @SeenToolSoftBlocksPreferences private val preferences: SharedPreferences,
 ) : SoftBlockingRepo {
 
-    override suspend fun markAsSeen(tool: ToolType) {
+    override suspend fun markAsSeen(tool: ToolType) = seenToolsWriteMutex.withLock {
         // Adding a tool that is already in the set leaves it unchanged, but the record is still
         // rewritten.
-        val updatedTools = seenTools().first() + tool
+        val updatedTools = readSeenTools() + tool
 
         preferences.edit {
             putString(
@@ -42,35 +49,35 @@
         }
     }
 
-    override fun seenTools(): Flow<Set<ToolType>> = callbackFlow {
+    override fun seenTools(): Flow<Set<ToolType>> = callbackFlow<Unit> {
         // Changes to other keys are ignored. If this key is removed, getString returns null and an
         // empty set is emitted.
         val preferencesListener = OnSharedPreferenceChangeListener { _, key ->
             if (key != PREF_KEY_SEEN_TOOLS) return@OnSharedPreferenceChangeListener
 
-            val newValue = preferences.getString(PREF_KEY_SEEN_TOOLS, null)
-
-            val record = newValue?.let {
-                moshi.adapter<SeenSoftBlocksRecord>(typeOf<SeenSoftBlocksRecord>().toMoshiType()).fromJson(it)!!
-            }
-
-            trySend(record?.tools?.toSet().orEmpty())
+            trySend(Unit)
         }
 
-        val sharedPrefsValue = preferences.getString(PREF_KEY_SEEN_TOOLS, null)
-        val record = sharedPrefsValue?.let {
-            moshi.adapter<SeenSoftBlocksRecord>(typeOf<SeenSoftBlocksRecord>().toMoshiType()).fromJson(it)!!
-        }
-        val seenSoftBlocks = record?.tools?.toSet().orEmpty()
+        // The listener is registered before the first signal, so a change made while a collector
+        // starts is not missed. The first signal delivers the stored state at once.
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
 
-        // The current value is sent before the listener is registered, so a collector always
-        // receives the stored state at once, even if nothing changes later.
-        trySend(seenSoftBlocks)
-
-        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        trySend(Unit)
 
         // The flow stays open until the collector cancels, and only then is the listener
         // unregistered.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener) }
     }
+        // The record is read when a signal is consumed, so the last read always sees the latest
+        // state and pending signals can be merged.
+        .conflate()
+        .map { readSeenTools() }
+        .distinctUntilChanged()
+
+    private fun readSeenTools(): Set<ToolType> {
+        val record = preferences.getString(PREF_KEY_SEEN_TOOLS, null)?.let {
+            moshi.adapter<SeenSoftBlocksRecord>(typeOf<SeenSoftBlocksRecord>().toMoshiType()).fromJson(it)!!
+        }
+        return record?.tools?.toSet().orEmpty()
+    }
 }
